The response keys of this increase result are each spelled out twice: once when the map is read and once when the text form is built. Nothing ties the two together, so a typo or a renamed key in one spot would silently drift from the other. The text form also repeats the same key, equals sign, value and ampersand sequence by hand for all six fields. I want each key written once and the text built without that repetition. The text form and the values read from the map must not change at all.

The class reads six fields out of a response map in its map constructor: OrderID and Status through getStringValue, and Amount, Tax, IncreaseAmount and IncreaseTax through getIntegerValue. Each call passes the key as a string literal. toString then writes the same six keys again as separate literals, each in a chain of appends: key, then "=", then the getter's value, then a separate append of "&". There are six such blocks, twelve lines in all, and they differ only in the key and the getter.

The weakness is that a key exists in two unrelated places. The map keys are what the payment service sends, and the text keys are meant to mirror them, because the text form looks like the same key=value& encoding. If someone fixes a spelling in the constructor, nothing points them at toString, and the two quietly diverge. The repeated append chains also make it easy to drop an ampersand or pair a key with the wrong getter. The current amount and the increase amount sit side by side with near-identical names, so that mix-up is not hard to make.

I want one private constant per key, declared next to the fields, and both the constructor and toString should use those constants. Then a key is spelled once, and the reading side and the writing side cannot disagree. The constants stay private. Callers reach this class only through the map constructor and the getters. DocomoIncrease builds it from a result map, and the tests check getIncreaseAmount and getIncreaseTax. So nothing outside needs the key names, and I do not want to publish new API as a side effect of tidying.

For toString I want a small private helper that takes the buffer, the key and the value, and appends key, "=", value and "&" in one go. Each of the six blocks then becomes a single call. I considered a loop over a key array paired with values. That would need an array of values built from the getters, and the key and its getter would sit in two parallel structures, which is exactly the kind of split I am trying to remove. Six calls in a row keep each key next to its getter and keep the fixed order obvious.

The helper takes the value as Object, and I have to make sure that does not change the output. Today getAmount, getTax and the increase getters return Integer, so StringBuffer.append already resolves to append(Object), which writes the number's text or "null". getOrderID and getStatus return String, so they currently go through append(String), which writes "null" for a null reference and the string itself otherwise. append(Object) on a String gives the same characters, so every field renders as before, null or not.

Take an instance read from a map with OrderID "A1", Status "REQSUCCESS", Amount 1000, Tax 80, IncreaseAmount 200 and IncreaseTax 16. Today toString yields "OrderID=A1&Status=REQSUCCESS&Amount=1000&Tax=80&IncreaseAmount=200&IncreaseTax=16&" followed by the base class text. With the constants and the helper, the same six calls run in the same order with the same keys, and the result is character for character identical.

A second case is the no-argument instance, where every field is null. Today it gives "OrderID=null&Status=null&Amount=null&Tax=null&IncreaseAmount=null&IncreaseTax=null&" plus the base text. It still gives exactly that after the change. The trailing ampersand before super.toString() stays, because the helper appends it after every pair, just as the last block does now.

The constructor keeps its order: super(contents) first, then the six setters, each fed by the same lookup method as before and now given the constant instead of the literal. The values stored do not change for any map. A missing key, for example, still goes through the same base lookup with the same string. The comment over the constructor says IncreaseAmount and IncreaseTax are kept apart from Amount and Tax and which lookup each field uses. That stays true. The class header still describes filling the six fields by exact key and writing them in a fixed order before the base text, which also still holds. The example comment inside toString stays accurate.

Nothing else in the program needs to change. PaymentClient and PaymentClientImpl only pass the object around, DocomoIncrease only calls the map constructor, and the getters and setters keep their names and types. I keep the StringBuffer with its capacity of 512 rather than switching to a builder. That is a separate choice, and other output classes probably use the same style.

A test worth having builds an instance from a map with all six keys set, for example Amount 1000 and IncreaseAmount 200, and asserts the exact prefix of toString up to the last ampersand before the base text. That pins the key spelling, the order and the separators. A second assertion should cover a fresh no-argument instance, so the "null" rendering of both the String and the Integer fields is fixed. Together they would catch any drift between the keys read from the map and the keys written back out.

@@ -23,6 +23,14 @@
 	private Integer increaseAmount;
 	/** 今回利用増に対する税送料 */
 	private Integer increaseTax;
+
+	/** Response keys, shared by the map constructor and toString */
+	private static final String KEY_ORDER_ID = "OrderID";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_AMOUNT = "Amount";
+	private static final String KEY_TAX = "Tax";
+	private static final String KEY_INCREASE_AMOUNT = "IncreaseAmount";
+	private static final String KEY_INCREASE_TAX = "IncreaseTax";
 	
 	public DocomoIncreaseOutput()
 	{
@@ -36,12 +44,12 @@
 	{
 		super(contents);
 
-		setOrderID(getStringValue(contents, "OrderID"));
-		setStatus(getStringValue(contents, "Status"));
-		setAmount(getIntegerValue(contents, "Amount"));
-		setTax(getIntegerValue(contents, "Tax"));
-		setIncreaseAmount(getIntegerValue(contents, "IncreaseAmount"));
-		setIncreaseTax(getIntegerValue(contents, "IncreaseTax"));
+		setOrderID(getStringValue(contents, KEY_ORDER_ID));
+		setStatus(getStringValue(contents, KEY_STATUS));
+		setAmount(getIntegerValue(contents, KEY_AMOUNT));
+		setTax(getIntegerValue(contents, KEY_TAX));
+		setIncreaseAmount(getIntegerValue(contents, KEY_INCREASE_AMOUNT));
+		setIncreaseTax(getIntegerValue(contents, KEY_INCREASE_TAX));
 
 	}
 
@@ -111,20 +119,22 @@
 		// give ...Amount=1000&Tax=...&IncreaseAmount=200&... before the base text.
 		StringBuffer buff = new StringBuffer(512);
 			
-		buff.append("OrderID").append(	"=").append(getOrderID());
-		buff.append("&");
-		buff.append("Status").append(	"=").append(getStatus());
-		buff.append("&");
-		buff.append("Amount").append(	"=").append(getAmount());
-		buff.append("&");
-		buff.append("Tax").append(		"=").append(getTax());
-		buff.append("&");
-		buff.append("IncreaseAmount").append(	"=").append(getIncreaseAmount());
-		buff.append("&");
-		buff.append("IncreaseTax").append(		"=").append(getIncreaseTax());
-		buff.append("&");
+		appendField(buff, KEY_ORDER_ID, getOrderID());
+		appendField(buff, KEY_STATUS, getStatus());
+		appendField(buff, KEY_AMOUNT, getAmount());
+		appendField(buff, KEY_TAX, getTax());
+		appendField(buff, KEY_INCREASE_AMOUNT, getIncreaseAmount());
+		appendField(buff, KEY_INCREASE_TAX, getIncreaseTax());
 		buff.append(super.toString());
 		
 		return buff.toString();
 	}
+
+	/**
+	 * Appends one key=value pair followed by an ampersand. A null value is written as "null".
+	 */
+	private static void appendField(StringBuffer buff, String key, Object value)
+	{
+		buff.append(key).append("=").append(value).append("&");
+	}
 }
